A medical record can be prepared for signing and sending while some of its values were never filled in, and nothing on the record says so: null or empty text goes straight through to the serialized request. Callers need to be able to ask a record whether one particular value is filled, and which values are still empty, in a stable reading order. Text made only of whitespace counts as empty, a number counts as filled once set, even to zero, and a password counts exactly as typed. Setters must keep accepting everything, and what is sent must not change.

This bean gathers everything that goes out with a signed medical record: written sections such as treatmentOpinions, the numbers patientId, receptId and rediagnoseMed, and the signing pair signId and signPassword. Its own comments admit the gap. The setters assign without validation, so null or empty strings reach whatever serializes the object, and the numbers are null by default, so the reader is told to check them before unboxing.

That advice pushes the whole job onto whoever holds the bean. To learn whether a record is complete, a caller has to go through the getters one at a time, remember which return a boxed Integer and which a String, and decide each time what empty means. As far as I know the program, DoctorRepository fills the bean with fifteen setter calls in a row and DoctorService takes it as a request body, so the natural moment for the question is between those two steps.

The cause is that the class knows its fields but has no vocabulary for them. A caller cannot say "the diagnosis text is missing" in any form other than its own string or its own flag. I therefore want one public name per value, a question about a single value, and a question about all of them. A nested enum, Part, supplies the names, isFilled answers for one, and unfilledParts answers for the record.

The most obvious alternative is to make the setters reject empty input. I rule that out because the present comment states that null and empty strings pass through, and callers may well rely on it: a section that does not apply to a patient is probably left blank on purpose. Throwing from a setter would turn a record that can be sent today into a crash. Reporting leaves every existing call with the result it has now.

For the same reason I do not add a single yes-or-no method that declares the record ready. Which sections are compulsory is a clinical or server rule, and nothing in this class states one. Obstetrical history is the plain example: it is meaningless for many patients. So the bean states facts, and the caller compares them with its own list of required parts. Since unfilledParts returns a fresh mutable set, a caller can narrow it with retainAll and see whether anything remains.

I prefer enum constants to returning field names as strings. A screen that wants to move the cursor to the first empty box can switch on a constant, and a misspelled constant fails to compile where a misspelled string would simply never match. An EnumSet also iterates in declaration order, so the order of the answer comes from the enum itself and needs no sorting. I declare the numbers first, then the written sections from chief complaint to treatment opinions, then the signing values.

What counts as empty differs by kind, and this is where care is needed. For the written sections, null, the empty string and text consisting only of whitespace all carry nothing a reader could use. I do not use trim for this, because it only strips characters up to the ordinary space and would leave an ideographic space, U+3000, looking like content. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. A no-break space still counts as text under that method, which I accept.

For the numbers the only sensible test is against null. Zero is a value somebody set, and for rediagnoseMed it may well be a legitimate answer, so treating it as missing would be a guess about meaning that this class has no basis for. I say so in a comment at setPatientId, since anyone reading that setter could reasonably wonder, and the same rule holds for the other three Integer values.

The password follows a third rule. The comment on the field says it is stored exactly as set and never transformed, so spaces in it are characters like any others. It counts as unfilled when it is null or has length zero, and as filled otherwise. Running it through the same whitespace check as the sections would quietly contradict that comment, so it gets its own condition and a sentence explaining why.

Take a record where patientId is 12, receptId is 0, rediagnoseMed is never set, every written section has text except treatmentOpinions, which is three spaces, signId is 7 and signPassword is the empty string. Today getTreatmentOpinions returns the three spaces, getSignPassword returns the empty string, and nothing marks either as a problem. With the new methods unfilledParts gives REDIAGNOSE_MED, TREATMENT_OPINIONS and SIGN_PASSWORD, in that order, while isFilled answers true for RECEPT_ID despite the zero.

A freshly constructed bean is the other useful example. Unboxing its signId throws NullPointerException, as the field comment warns. Under the new behaviour unfilledParts on it contains all fifteen constants, and isFilled for SIGN_ID is false, so a caller can find out without touching the Integer. Once a caller sets the signer to 7 and asks again, SIGN_ID is gone from the result, because nothing is remembered between calls.

Since the object is a request body, I have to be sure that the new methods do not leak into it. I add no instance field, so a serializer that reads fields finds the same ones. One that reads accessors looks for getters without parameters: isFilled takes an argument and unfilledParts has no accessor prefix, so neither looks like a property. If BaseEntity is Serializable and instances are stored that way, the default version id would shift with new members; that is probably not the case here but should be checked.

The choice in isFilled is a switch over the enum that ends in an IllegalArgumentException for a constant it does not handle. That branch cannot be reached with the constants I declare, but it means that somebody who adds a value to the bean and to the enum and forgets the check hears about it on the first call to unfilledParts, which visits every constant. A silent false would look like a user who left something blank. A null argument fails with NullPointerException, which suits a programming mistake.

Tests should pin the boundaries more than the happy path. An empty bean must report every constant in declaration order, and a fully filled one must report none. A section holding only an ordinary space, a tab or U+3000 must be unfilled while its getter still returns the text untouched. Zero must count as filled, a password of one space as filled and an empty one as unfilled. Setting each value alone and checking that exactly its own constant disappears would catch a constant wired to the wrong field. A last check should serialize a bean and confirm that no new property turns up.

@@ -3,12 +3,40 @@
  * bean with one accessor pair per field. Compared with SaveMedicineRecordEntity it has no
  * allergyHistory but adds signId and signPassword. Code that fills one of these beans from the
  * other therefore has to leave out allergyHistory and supply the two signing values separately.
+ *
+ * isFilled and unfilledParts tell which values are still empty before the record is sent. They
+ * only report: nothing is rejected, and no field or getter is added to what gets serialized.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SendMedicineRecordEntity extends BaseEntity {
+    /**
+     * One constant per value of this bean: the numbers first, then the written sections, then the
+     * signing values. unfilledParts iterates in this order.
+     */
+    public enum Part {
+        PATIENT_ID,
+        RECEPT_ID,
+        REDIAGNOSE_MED,
+        CHIEF_COMPLAINT,
+        PRESENT_HISTORY,
+        PAST_HISTORY,
+        PERSONAL_HISTORY,
+        OBSTERICAL_HISTORY,
+        FAMILY_HISTORY,
+        PHYSICAL_EXAMINATION,
+        ASSISTANT_EXAMINATION,
+        DIAGNOSE_DESC,
+        TREATMENT_OPINIONS,
+        SIGN_ID,
+        SIGN_PASSWORD
+    }
+
     private String assistantExamination;
     private String chiefComplaint;
     private String diagnoseDesc;
@@ -17,7 +45,7 @@
     private String pastHistory;
     /**
      * patientId, receptId and rediagnoseMed are null by default, so check them before unboxing to
-     * int.
+     * int, either directly or with isFilled.
      */
     private Integer patientId;
     private String personalHistory;
@@ -27,11 +55,12 @@
     private Integer rediagnoseMed;
     /**
      * signId is a boxed Integer and stays null until set; unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. isFilled(Part.SIGN_ID) tells whether it has been set.
      */
     private Integer signId;
     /**
-     * signPassword is stored exactly as set; this class applies no transformation to it.
+     * signPassword is stored exactly as set; this class applies no transformation to it. Spaces
+     * are part of it, so unlike a written section it counts as filled even if it is only spaces.
      */
     private String signPassword;
     private String treatmentOpinions;
@@ -97,8 +126,64 @@
     }
 
     /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value has been supplied. Numbers are filled once they are not null, written
+     * sections once they hold more than whitespace, signPassword once it is not empty.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case PATIENT_ID:
+                return patientId != null;
+            case RECEPT_ID:
+                return receptId != null;
+            case REDIAGNOSE_MED:
+                return rediagnoseMed != null;
+            case CHIEF_COMPLAINT:
+                return hasText(chiefComplaint);
+            case PRESENT_HISTORY:
+                return hasText(presentHistory);
+            case PAST_HISTORY:
+                return hasText(pastHistory);
+            case PERSONAL_HISTORY:
+                return hasText(personalHistory);
+            case OBSTERICAL_HISTORY:
+                return hasText(obstericalHistory);
+            case FAMILY_HISTORY:
+                return hasText(familyHistory);
+            case PHYSICAL_EXAMINATION:
+                return hasText(physicalExamination);
+            case ASSISTANT_EXAMINATION:
+                return hasText(assistantExamination);
+            case DIAGNOSE_DESC:
+                return hasText(diagnoseDesc);
+            case TREATMENT_OPINIONS:
+                return hasText(treatmentOpinions);
+            case SIGN_ID:
+                return signId != null;
+            case SIGN_PASSWORD:
+                return signPassword != null && signPassword.length() > 0;
+            default:
+                throw new IllegalArgumentException("Unhandled part: " + part);
+        }
+    }
+
+    /**
      * Setters assign without validation, so null or empty strings pass through to whatever
-     * serializes this object.
+     * serializes this object. Call unfilledParts beforehand to find them.
      */
     public void setAssistantExamination(String assistantExamination) {
         this.assistantExamination = assistantExamination;
@@ -124,6 +209,10 @@
         this.pastHistory = pastHistory;
     }
 
+    /**
+     * Any number counts as filled, zero included; only null leaves Part.PATIENT_ID unfilled. The
+     * same holds for receptId, rediagnoseMed and signId.
+     */
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
     }
@@ -153,7 +242,8 @@
     }
 
     /**
-     * Passing null here leaves signPassword null, and the getter then returns null.
+     * Passing null here leaves signPassword null, and the getter then returns null. Null and the
+     * empty string both leave Part.SIGN_PASSWORD unfilled.
      */
     public void setSignPassword(String signPassword) {
         this.signPassword = signPassword;
@@ -162,4 +252,19 @@
     public void setTreatmentOpinions(String treatmentOpinions) {
         this.treatmentOpinions = treatmentOpinions;
     }
+
+    /**
+     * Returns the values still empty at the time of the call, in the order of Part. Which of them
+     * are required is up to the caller; the set is a new one each time and may be modified, for
+     * example narrowed to the required parts with retainAll.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
 }
